A PANEL tag has no direct way to pick one of the Bootstrap contextual looks. Authors must write the class into `styleclasses`, and as soon as they set that attribute for anything else, the panel silently loses `panel-default` and its border colour. Let the tag accept an optional `panelstyle` attribute with the values default, primary, success, info, warning and danger, in any case, usable together with `styleclasses`. It should win over a contextual class already in `styleclasses`. An unsupported value should be reported as an error and otherwise ignored. Tags without the attribute, or with an empty one, must render as today.

The look of a panel is decided today by one field, `m_styleclasses`. If the tag has no `styleclasses` attribute the field is null and becomes "panel-default"; if the attribute is there, its text is taken as it stands. The base class "panel" is then put at the end, as the comment above the check spells out with its examples. So the contextual part of the look exists only as a side effect of leaving the attribute out.

That causes the awkwardness. With `styleclasses="shadow"` the result is "shadow panel", with no contextual class at all. In Bootstrap 3 the contextual class carries the border and heading colours, so an author who only wants to hang one extra class on the panel also loses its default colouring. To keep it, they have to know the class name and write "shadow panel-default" by hand.

The tempting small fix is to always add "panel-default" when `styleclasses` holds no contextual class. I don't want that. Existing pages with "shadow" would suddenly get a border they don't have now, and an empty `styleclasses`, which the comment documents as giving plain "panel", would lose its meaning. A separate, optional attribute leaves all of those results alone and gives authors an explicit way to ask for a look.

I call the attribute `panelstyle`, because the existing names `style` and `styleclasses` already set the pattern. It takes the short word, such as "primary", and not the full class. The author names a look, and the "panel-" prefix stays a detail of the generator. Attribute names are compared exactly in `readAttributes`, so the new name cannot be mistaken for `style`.

The permitted words are a fixed list of six: default, primary, success, info, warning and danger, which are the panel variants Bootstrap 3 ships. I could let any word through and simply prefix it, but then a typing error such as "sucess" would yield a class that matches nothing, and the author would see a colourless panel with no hint why. Custom looks remain possible through `styleclasses`, so a closed list takes nothing away.

For a wrong word I record an error message on the protocol item and carry on as if the attribute were missing. That follows the file's own habit: the comment in `addDataBinding` says a missing generation handler leads to an error message while HTML output continues. Throwing from the start tag would be out of step with that. The check runs straight after the attributes are read, so the rest of the start tag only ever meets null or a valid word.

Matching ignores case, and what I keep afterwards is the spelling from the list, not the one the author typed. CSS class names are normally case sensitive in the browser, so "Primary" has to come out as "panel-primary". Comparing with `equalsIgnoreCase` and returning the list entry also avoids `toLowerCase`, whose result depends on the default locale; under a Turkish locale "INFO" would not become "info". An empty value counts as not set and gives no message, since an attribute left blank is hardly a mistake worth an error.

Two contextual classes can meet when a tag has `styleclasses="shadow panel-danger"` and `panelstyle="primary"`. Emitting both would leave the outcome to the order of rules in the stylesheet, which nobody reading the layout could predict. The dedicated attribute is the more specific statement, so it wins: contextual classes from the list are taken out of `styleclasses`, and everything else stays in its order. This happens only when a valid `panelstyle` is given, and it compares whole class names, so something like "panel-primary-wide" survives.

Take `styleclasses="shadow"` with `panelstyle="Primary"`. Under the present lines the second attribute is not read, and the class list is "shadow panel". Under the new lines the value becomes "primary", the helper returns "shadow panel-primary", and the list ends up as "shadow panel-primary panel". For `styleclasses="shadow panel-danger"` with the same `panelstyle`, the present result is "shadow panel-danger panel", and the new one is again "shadow panel-primary panel".

When `panelstyle` is absent, empty or unsupported, the field is null and the old branch decides: null `styleclasses` still becomes "panel-default", and an empty or filled one is passed on untouched. I keep this path free of the splitting code on purpose, so that not even whitespace inside an existing `styleclasses` value changes. The header and body handlers only ask the panel for `isFoldable()` and `getId()`, and neither depends on the class list, so nothing changes for them.

Outside this class, the layout tooling probably keeps a description of which attributes a PANEL may carry, for validation or for an editor. If so, `panelstyle` has to be announced there before authors are offered it; that still has to be checked. No client script work should be needed, because the look is fixed when the page is generated and is not bound to a model property. A bound variant would need support on the script side, and I leave it out for that reason.

A test should drive the start tag with different attribute lists and look at the class attribute in the buffer. It should pin the three results the comment already documents, then `panelstyle` alone giving "panel-primary panel", the combination with "shadow", and the replacement of "panel-danger". An unsupported word with no `styleclasses` should give "panel-default panel" plus one additional error message, while an empty word should give the same classes and no additional message. One mixed-case value is worth including, because the output must carry the lower-case class.

@@ -3,7 +3,8 @@
  * boolean data bindings with the protocol item. generateHTMLForStartTag reads the attributes into
  * fields, and generateJavaScriptForInit then reuses those fields, so the start tag must be handled
  * first. When a visible or folded property is bound, the start tag registers a `romu<id>` function
- * and the init script wires it up through `C.iccBM_PANEL`.
+ * and the init script wires it up through `C.iccBM_PANEL`. The optional `panelstyle` attribute
+ * selects the Bootstrap contextual class of the panel and can be combined with `styleclasses`.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -20,6 +21,15 @@
 
 	private String m_style; 
 	private String m_styleclasses;
+	/**
+	 * Supported values of the `panelstyle` attribute: the Bootstrap contextual classes of a
+	 * panel without their "panel-" prefix.
+	 */
+	private static final String[] PANELSTYLES = {"default", "primary", "success", "info", "warning", "danger"};
+	/**
+	 * After checkPanelStyle this is either null or one of PANELSTYLES.
+	 */
+	private String m_panelstyle;
 	private String m_foldable;
 	private String m_foldedprop;
 	private String m_visibleprop;
@@ -34,6 +44,7 @@
 			AttributeList attr, ITagHandler[] handlerstack, StringBuffer buf, ProtocolItem protocolItem) 
 	{
 		readAttributes(attr);
+		checkPanelStyle(protocolItem);
 		
 		fillProtocol(protocolItem);
 		addDataBinding(attr, protocolItem);
@@ -51,9 +62,12 @@
 		
 		String esc = "panel";
 		
-		// Class list examples: no attribute gives "panel-default panel", an empty attribute gives
-		// "panel", and "x" gives "x panel".
-		if (m_styleclasses == null)
+		// Class list examples without panelstyle: no styleclasses gives "panel-default panel", an
+		// empty one gives "panel", and "x" gives "x panel". With panelstyle "primary", "x" gives
+		// "x panel-primary panel".
+		if (m_panelstyle != null)
+			m_styleclasses = applyPanelStyle(m_styleclasses);
+		else if (m_styleclasses == null)
 			m_styleclasses = "panel-default";
 		
 		if (m_styleclasses.length()>0)
@@ -113,6 +127,8 @@
 				m_style = attributes.getValue(i);
 			if (attributes.getName(i).equals("styleclasses"))
 				m_styleclasses = attributes.getValue(i);
+			if (attributes.getName(i).equals("panelstyle"))
+				m_panelstyle = attributes.getValue(i);
 			if (attributes.getName(i).equals("foldable"))
 				m_foldable = attributes.getValue(i);
 			if (attributes.getName(i).equals("foldedprop"))
@@ -124,6 +140,51 @@
 		}
 	}
 	
+	/**
+	 * Brings m_panelstyle to the spelling used in PANELSTYLES. An empty value counts as not set;
+	 * an unsupported one is reported and then ignored.
+	 */
+	private void checkPanelStyle(ProtocolItem protocolItem)
+	{
+		if (m_panelstyle==null)
+			return;
+		String panelstyle = null;
+		for (int i=0; i<PANELSTYLES.length; i++) {
+			if (PANELSTYLES[i].equalsIgnoreCase(m_panelstyle))
+				panelstyle = PANELSTYLES[i];
+		}
+		if ((panelstyle==null) && (m_panelstyle.length()>0))
+			protocolItem.addMessage(new Message(Message.TYPE_ERROR, "PANEL: panelstyle '"+m_panelstyle+"' is not supported"));
+		m_panelstyle = panelstyle;
+	}
+	
+	/**
+	 * Returns the given classes followed by the contextual class for m_panelstyle. Contextual
+	 * classes among the given ones are left out, so that the panel never carries two of them.
+	 */
+	private String applyPanelStyle(String styleclasses)
+	{
+		StringBuffer result = new StringBuffer();
+		if (styleclasses!=null) {
+			String[] classes = styleclasses.split("\\s+");
+			for (int i=0; i<classes.length; i++) {
+				if ((classes[i].length()>0) && !isContextualClass(classes[i]))
+					result.append(classes[i]+" ");
+			}
+		}
+		result.append("panel-"+m_panelstyle);
+		return result.toString();
+	}
+	
+	private boolean isContextualClass(String styleclass)
+	{
+		for (int i=0; i<PANELSTYLES.length; i++) {
+			if (styleclass.equals("panel-"+PANELSTYLES[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	private void addDataBinding(final AttributeList attributes, ProtocolItem protocolItem)
 	{
 		// Without a generation handler, an error message is recorded and no bindings are added,
